Building the cDNA annotation index stops with an exception on unusual FASTA headers. This happens when the first word has no version dot, or when the header has fewer than three words. Empty records are also filed in a bin or not, depending only on where they land. Such records should be indexed without crashing, and empty ones should be left out consistently.

Right now createAnnotations takes the first header word and cuts it with id.substring(0, id.indexOf(".")). When the word has no dot, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The comment just above admits this. The check on space[2] has an empty body, yet it still reads the third word. A header of one or two words throws ArrayIndexOutOfBoundsException once its first word has a dot. Either way one odd record stops the whole index, and nothing gets written.

For the ID, I keep the whole first word when there is no dot. That matches how the name is handled a few lines further down, where a missing colon keeps the whole name. For the third word, I guard the existing check with space.length > 2 and leave its body as it is. The block itself could go, but guarding it keeps the present logic without the crash. The name already needs more than six words, so it is safe.

The bin loop has a second gap for records with no bases. It runs key from (offset + 1) / 100000 up to (offset + cdna.length()) / 100000. For an empty cDNA at offset 60 that is bin 0 to bin 0, so an annotation from 60 to 60 is filed that covers nothing. At offset 99999 the start bin is 1 and the end bin is 0, so nothing is filed. I add cdna.length() > 0 to the loop condition so empty records are never filed. The offset still moves on by 60, which keeps the positions in step with createGenome. That method probably still writes 60 N for such a record. Records with bases are filed exactly as before.

Examples: the header "ENST00000415118 cdna chromosome:x" throws today and afterwards gives the id "ENST00000415118". A header of just "ENST00000415118.1" throws on space[2] today and afterwards gives the id "ENST00000415118" with an empty name. A test should cover both headers, and check that an empty record is missing from every bin while the next record still starts 60 bases further on.

@@ -79,10 +79,16 @@
 			ACGTSequence cdna = contig.get(k);
 			String [] space = k.split(" ");
 			String id = space[0];
-			// The ID is cut at its first dot, so a header word with no dot throws here.
-			id = id.substring(0, id.indexOf("."));
+			// The ID is cut at its first dot; a header word with no dot is kept whole.
+			int dot = id.indexOf(".");
+			
+			if (dot >= 0)
+			{
+				id = id.substring(0, dot);
+			}
 						
-			if(!space[2].startsWith("chromosome"))
+			// Headers with fewer than three words have no location word to check.
+			if(space.length > 2 && !space[2].startsWith("chromosome"))
 			{
 			}
 			
@@ -98,8 +104,8 @@
 			name = name.substring(name.indexOf(":") + 1);
 			
 			// The entry is filed in every bin from its start to its end, so a read in any of them
-			// finds it.
-			for (int key = ((offset + 1) / 100000); key <= (offset + cdna.length()) / 100000; key++)
+			// finds it. An empty cDNA covers no base and is filed nowhere, but still takes its 60 N.
+			for (int key = ((offset + 1) / 100000); cdna.length() > 0 && key <= (offset + cdna.length()) / 100000; key++)
 			{
 				if (!annotations.containsKey(key))
 				{
